The user management import accepts only one XML file per run, so data exported into several files means repeating the whole action for each one. Let the user select several files at once and import them in file name order. A file that fails must not stop the others. The error dialog should then say which file each message belongs to, and the tables should refresh if anything was imported. The Cancel button, which does nothing today, should stop the run before the next file. Importing a single file should otherwise behave as it does now.

The handler opens a FileDialog with only a shell argument, which gives the default single-selection open dialog. It takes the one path that open returns and hands it to ExportImportUserManagementController.importData on a worker thread. Everything after that is built around exactly one outcome: a single string in the field _importResult, where empty means success and anything else is the text of an error dialog. Someone with three exported files has to go through the action three times.

The limit lies in this handler and not in the controller. importData takes a path, the project and the project database, and nothing in the way it is called ties it to being called once per action. Calling it in a loop is therefore enough, and the controller's contract stays as it is. A list-taking import in the controller would be the other obvious route, but it would push progress, cancelling and per-file messages into the logic layer, while the progress monitor and the dialogs already live here.

For the selection I pass SWT.OPEN | SWT.MULTI to the dialog. With several files selected, open still returns only one full path, while getFileNames gives the names relative to getFilterPath, so the full paths have to be put together. A small helper, getSelectedFiles, does that. When there are fewer than two names it returns exactly the string that open gave, so a single import passes the same path to importData as it does now.

Order matters, because an import can overwrite existing items, and if two files carry the same item the later one probably wins. The order of the names in the dialog's array is up to the platform, so I sort them. The sort is the plain String order, which puts upper case before lower case; that is predictable, and a user who cares can number the files. Keeping the click order would be nicer in theory, but the dialog does not promise it.

The shared field has to go. It holds one result and, as its own comment says, is shared across invocations of the handler. With several files I need to know two things afterwards: what went wrong, and whether anything went right. Two final locals captured by the runnable, a StringBuilder for errors and a list importedFiles, cover both and belong to a single invocation. They are written by the worker and read only after monitor.run returns, which is the same hand-over the field relies on.

Each file gets its own try and catch inside the loop. Today an exception from importData becomes EXPORTIMPORT_IMPORT_FAILED_MESSAGE and is logged; I keep that, but per file, so one broken file costs only itself. Stopping at the first failure would be the alternative, but then the user has to work out which files were never tried and select those again. Continuing and reporting everything at the end is more useful, and each call stands on its own anyway.

The error text needs care. With one file, the dialog shows the bare result, just as now. With more than one selected, each message is prefixed with the file's name and a colon, and the messages are separated by a line break. I decide on the number of selected files and not on the number of failures, because a single bare message after selecting five files would leave the user guessing which one it was about.

Refreshing now happens only when there is no error, in the else branch. That is wrong once part of a selection can succeed: the project data would have changed while the tables still showed the old state. So refreshAllSections runs whenever importedFiles is not empty, and the error dialog is shown independently of it. I refresh first, so the tables behind the modal dialog are already current. For one file, unless Cancel is pressed before its import begins, exactly one of the two still happens.

Cancel is offered today, since monitor.run is called with true for cancelable, yet the runnable never asks isCanceled. A running importData gets no monitor, so I cannot interrupt it safely. Between files, however, there is a clean point to stop, and the loop checks there. Files already imported stay imported and are shown after the refresh. I break out of the loop and do not throw InterruptedException, because the surrounding catch turns that into a RuntimeException, which is no way to answer a deliberate click. For a single file the check matters only if Cancel is pressed before the import begins; then nothing is imported, where today the click is ignored.

Progress should reflect the files as well. The task is begun with UNKNOWN and then reports worked(100), which says nothing about how far it is. With several files the total becomes their number, each file counts as one whether it succeeds or fails, and subTask shows the name of the current one. With one file I leave the total at UNKNOWN, because a bar that sits at zero and then jumps to the end is worse than the animated one. The main task text is still the export text, as the existing comment admits; a proper import text belongs in the message class and is a separate matter.

Take a folder /data with a.xml and b.xml, where importing a.xml returns an empty string and b.xml returns "Unknown role". Under the present code the dialog takes only one of them: choosing b.xml shows "Unknown role" and skips the refresh, and a.xml needs a second round. Under the new code selecting both yields /data/a.xml and then /data/b.xml, importedFiles holds a.xml, the tables refresh, and the dialog reads "b.xml: Unknown role". Choosing b.xml alone still gives "Unknown role" and no refresh.

As a second case, take a.xml, b.xml and c.xml, all of them valid, with Cancel pressed while b.xml is being imported. That import finishes, the check before c.xml sees the cancel, and the loop ends with two files in importedFiles. The tables refresh and no error appears. I add no message about the skipped file, since the user asked for the stop and the progress dialog names the file it is working on.

A test should pin down the path building with no extra names, with one, and with several in unsorted order, including that a single path comes back untouched. It should also cover a failure in the middle of three files, to show that the third is still imported and that the refresh and the prefixed message both occur, and an exception from importData giving the generic text for that file only. The dialog's relative names are worth a manual check on each supported platform, because joining them with the filter path rests on the toolkit keeping to its documentation.

@@ -9,7 +9,11 @@
 import com.dravera.pas.platform.usermanagement.logic.controllers.ExportImportUserManagementController;
 import com.dravera.pas.platform.usermanagement.logic.controllers.ProjectUserManagementController;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,24 +22,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- *This class is used to import the exported data from the XML file. 
+ * This class is used to import the exported data from one or more XML files.
  */
 public class UserManagementImportDataAction extends AbstractHandler {
 
-  /**
-   * Written by the worker thread and read after run returns. The field is shared across
-   * invocations of this handler.
-   */
-  private String _importResult;
-
   /*
-   * Import the data from the XML file.
+   * Import the data from the selected XML files, one after the other.
    * (non-Javadoc)
    * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
    */
@@ -67,35 +66,56 @@
       // check the return value
       if (importData) {
         // Open the file dialog window.
-        FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell());
+        FileDialog fileDialog =
+            new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN | SWT.MULTI);
         fileDialog.setFilterExtensions(new String[] { "*.xml" });
-        final String fileName = fileDialog.open();
+        final String firstFile = fileDialog.open();
         // check if selected path is valid
-        if (fileName != null) {
+        if (firstFile != null) {
+          final List<String> fileNames = getSelectedFiles(fileDialog, firstFile);
+          // Written by the worker thread and read after run returns.
+          final List<String> importedFiles = new ArrayList<>();
+          final StringBuilder errors = new StringBuilder();
           ProgressMonitorDialog monitor =
               new ProgressMonitorDialog(Display.getDefault().getActiveShell());
           monitor.setOpenOnRun(true);
           try {
-            // Any exception inside importData becomes the generic failure message, so the result
-            // is never left null on that path.
+            // Any exception inside importData becomes the generic failure message of that file, so
+            // the remaining files are still imported.
             monitor.run(true, true, new IRunnableWithProgress() {
 
               public void run(final IProgressMonitor monitor)
                   throws InvocationTargetException, InterruptedException {
                 // Reuses the export progress text for the import.
                 monitor.beginTask(UserManagementGUIMessages.EXPORTIMPORT_EXPORT_ACTION_MESSAGE,
-                    IProgressMonitor.UNKNOWN);
-                try {
-                  // Import the data from the selected file.
-                  _importResult =
-                      ExportImportUserManagementController.importData(fileName, project, projectDatabase);
-                  monitor.worked(100);
-                }
-                catch (Exception e) {
-                  _importResult = UserManagementGUIMessages.EXPORTIMPORT_IMPORT_FAILED_MESSAGE;
-                  // log exception
-                  ExceptionLogger
-                      .logException(e);
+                    (fileNames.size() > 1) ? fileNames.size() : IProgressMonitor.UNKNOWN);
+                for (String fileName : fileNames) {
+                  // A running import can not be interrupted, so cancel is checked before each file.
+                  if (monitor.isCanceled()) {
+                    break;
+                  }
+                  String name = new File(fileName).getName();
+                  monitor.subTask(name);
+                  String result;
+                  try {
+                    result =
+                        ExportImportUserManagementController.importData(fileName, project, projectDatabase);
+                  }
+                  catch (Exception e) {
+                    result = UserManagementGUIMessages.EXPORTIMPORT_IMPORT_FAILED_MESSAGE;
+                    // log exception
+                    ExceptionLogger
+                        .logException(e);
+                  }
+                  if (result.isEmpty()) {
+                    importedFiles.add(name);
+                  }
+                  else {
+                    // Name the file if more than one is selected.
+                    errors.append((errors.length() > 0) ? "\n" : "");
+                    errors.append((fileNames.size() > 1) ? name + ": " + result : result);
+                  }
+                  monitor.worked(1);
                 }
               }
             });
@@ -106,17 +126,34 @@
                 .logException(e);
             throw new RuntimeException(e);
           }
-          // if errors exists while importing the data from the file.
-          if (!_importResult.isEmpty()) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(), "PAS4000", _importResult);
+          // Refresh the tables if at least one file is imported.
+          if (!importedFiles.isEmpty()) {
+            umEditor.getInternalEditor().refreshAllSections();
           }
-          // Refresh the tables if no errors exist in importing data.
-          else {
-            umEditor.getInternalEditor().refreshAllSections();
+          // if errors exists while importing the data from the files.
+          if (errors.length() > 0) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "PAS4000", errors.toString());
           }
         }
       }
     }
     return null;
   }
+
+  /**
+   * Get the full paths of the files selected in the dialog, sorted by name. A single selection
+   * keeps the path returned by the dialog.
+   */
+  private List<String> getSelectedFiles(FileDialog fileDialog, String firstFile) {
+    String[] names = fileDialog.getFileNames();
+    if (names.length < 2) {
+      return Arrays.asList(firstFile);
+    }
+    Arrays.sort(names);
+    List<String> files = new ArrayList<>();
+    for (String name : names) {
+      files.add(new File(fileDialog.getFilterPath(), name).getPath());
+    }
+    return files;
+  }
 }
